When someone swipes to another banner while the pager is still resizing for the previous one, the new page is ignored. The pager finishes moving to a height nobody needs any more, and only then starts a second one-second move to the right height. The resize should turn towards the newly selected banner straight away, continuing from the height currently reached, without jumping. If the newly selected banner has no height yet, the running resize carries on. A resize that gets dropped before it finishes must not leave the pager's height frozen. Resizes from rest should look as they do today.

The height work in onMeasure sits behind one boolean, mAnimStarted. It becomes true as soon as a height animation is handed to startAnimation and only returns to false in onAnimationEnd. While it is true, the whole block is skipped, including the lookup of the view tagged for the current item. So a layout pass that arrives because another page was selected does nothing about the height until the running animation is over.

The skip has a good reason: every frame of the animation calls requestLayout, and without a guard each of those passes would start another animation. The trouble is that the boolean can only say that something is running. It cannot say which page it runs for, so onMeasure has no way to tell a pass caused by its own frame from a pass caused by a new selection.

Some numbers show the cost. Say page 0 has a banner 400 high, page 1 one of 200 and page 2 one of 500, with the layout height at 400. Selecting page 1 gives an offset of -200, and halfway through the interpolation the layout height is 300. If page 2 is selected at that moment, today the pager still shrinks to 200. The last frame requests layout, the flag has been cleared by then, and a fresh animation climbs from 200 to 500 over another full second.

This overlap is easy to reach. The banner card sets the scroll speed to 400, which is the page scroll duration in milliseconds, while the height takes 1000. A page can have settled well before its height has, so a quick second swipe falls inside the window in which the selection is ignored.

What I want instead is for the pager to remember the animation itself, along with the page it was started for and the height it is heading to. Then onMeasure can ignore passes for the same page and act only when getCurrentItem differs. In the example, selecting page 2 at height 300 starts a new animation with start height 300 and target 500. Its halfway point is 400, and it never visits 200 unless it was already there.

The simplest alternative is to cancel the running animation whenever a page is selected and let onMeasure start over. That splits the decision between the page listener and the measure pass, and the listener does not know the new banner's height. It would stop a resize even when the next banner turns out to be just as tall. Keeping the decision in onMeasure, where the height is worked out, avoids both.

Another choice is to compare heights on every pass and restart whenever they differ, without looking at the page. I prefer not to. A parent may well measure the pager more than once per layout with different width specs, and a banner's height can depend on the width. Two passes that disagree would then restart the animation on every frame and it would never get anywhere. Keyed to the page, a new selection causes at most one restart, because the replacement records the new page.

The consequence is that a banner whose height changes while the resize for that same page is running is picked up only after the run ends, exactly as now. The final frame requests layout, and that pass compares the incoming spec with the exact one again. I am content with that, since the complaint is about changing pages.

Two cases on the new page need care. If its height equals the target already being approached, restarting would only slow the motion down, so the animation stays as it is. If the height comes out as 0, probably because the tagged view is not there or its image has not loaded, redirecting would collapse the pager towards nothing. The running animation carries on instead, and later passes look again because the recorded page still differs. At rest, a height of 0 is treated as before.

Restarting from the current layout height is what prevents a jump. Each step writes the interpolated value into the layout params, so reading them when the replacement is created gives the last height applied. The replacement gets a full second of its own. Changing the target inside the running animation would be worse: the elapsed fraction would suddenly apply to a different offset, and the height would leap on the next frame.

The other weakness is how the guard is released. It depends entirely on onAnimationEnd. If something else replaces the pager's animation, or the view loses it before the end, that callback may never come and the height handling stays blocked. Checking that getAnimation still returns the remembered object closes that gap: a dropped animation no longer counts as running, and the next layout pass goes through the ordinary at-rest decision.

With that check in place the listener has nothing left to do. The animation can clear the remembered reference itself in the step where interpolatedTime reaches 1, next to where it stores the exact target height. The layout requested in the same step then finds the pager at rest. Creating the animation also sets the reference immediately, so passes that run before the first frame are still held off.

The at-rest path keeps its conditions. A nonzero layout height with a spec that differs from the exact one is animated over 1000 milliseconds with the same integer truncation of each step, and anything else takes the exact spec at once. Going from 400 to 200 with no interruption still passes through 300 at the halfway point and ends at exactly 200. The public methods are unaffected, so setScrollSpeed(400.0d) works as it does now. The class description and the note on the old flag both say new height work is blocked during an animation, so they have to be rewritten.

A test should drive the animation to a known fraction and then change the current item. It should pin that the next layout pass continues from the reached height towards the new banner, that an equal height does not restart the motion, and that a height of 0 leaves the running target in place. It should also replace the pager's animation halfway and check that a later layout pass resizes again, and that repeated passes for one page never start a second animation.

@@ -3,9 +3,10 @@
  * reflected fixed-duration scroller as CustomViewPager. Selecting a page requests layout, and
  * onMeasure then measures the view tagged for that page. If the layout params hold a nonzero
  * height and the incoming height spec differs from the exact spec for that measurement, the layout
- * height is animated over one second; otherwise the exact height is applied at once. mAnimStarted
- * is shared between onMeasure and the animation callbacks and blocks new height work while an
- * animation runs.
+ * height is animated over one second; otherwise the exact height is applied at once.
+ * mHeightAnimation remembers the running animation and the page it was started for: layout passes
+ * for that page leave it alone, while selecting another page redirects the height from wherever it
+ * has got to towards the banner of the new page.
  */
 package com.samsung.android.gearoplugin.cards;
 
@@ -25,12 +26,13 @@
 
 public class CustomWrappingViewPager extends ViewPager {
     private static final String TAG = CustomWrappingViewPager.class.getSimpleName();
+    private static final int HEIGHT_ANIMATION_DURATION = 1000;
     private ScrollController mScrollController = null;
     /**
-     * True while a height animation is running; onMeasure then skips all height handling and
-     * passes the specs through unchanged.
+     * The height animation started last, or null once it has reached its target. While it runs,
+     * onMeasure passes the specs through unchanged and only reacts to a change of page.
      */
-    private Boolean mAnimStarted = false;
+    private HeightAnimation mHeightAnimation = null;
 
     /**
      * Works like CustomViewPager.ScrollController: speed is the scroll duration in milliseconds,
@@ -50,6 +52,40 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             super.startScroll(startX, startY, dx, dy, (int) speed);
+        }
+    }
+
+    /**
+     * Moves the layout height from its value at creation to the banner height of the given page.
+     */
+    private class HeightAnimation extends Animation {
+        private final int page;
+        private final int startHeight;
+        private final int targetHeight;
+
+        HeightAnimation(int page, int targetHeight) {
+            this.page = page;
+            this.startHeight = getLayoutParams().height;
+            this.targetHeight = targetHeight;
+            setDuration(HEIGHT_ANIMATION_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime >= 1) {
+                getLayoutParams().height = targetHeight;
+                // The target is reached, so the layout pass requested below is handled at rest.
+                mHeightAnimation = null;
+            } else {
+                int stepHeight = (int) ((targetHeight - startHeight) * interpolatedTime);
+                getLayoutParams().height = startHeight + stepHeight;
+            }
+            requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
         }
     }
 
@@ -87,6 +123,13 @@
         mScrollController.setScrollSpeed(scrollSpeed);
     }
 
+    private void startHeightAnimation(int targetHeight) {
+        // Set before the first frame, so measure passes that run until then do not start another
+        // animation for the same page.
+        mHeightAnimation = new HeightAnimation(getCurrentItem(), targetHeight);
+        startAnimation(mHeightAnimation);
+    }
+
     private void initPageChangeListener() {
 
         this.addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -103,7 +146,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mAnimStarted && getAdapter() != null) {
+        // An animation that was replaced or dropped before its end no longer counts as running.
+        boolean animating = mHeightAnimation != null && getAnimation() == mHeightAnimation;
+        // The frames of a running animation request layout too; those passes are for the same page
+        // and need no height work.
+        if (getAdapter() != null && (!animating || getCurrentItem() != mHeightAnimation.page)) {
             int height = 0;
             // Find view at the current position
             View view = findViewWithTag("BIG_BANNER_IMAGE_VIEW" + getCurrentItem());
@@ -115,55 +162,16 @@
             }
 
             int idealHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            // A layout height of 0, or an incoming spec already equal to the ideal one, takes the
-            // else branch and applies the height at once; any other case is animated.
-            if (getLayoutParams().height != 0 && heightMeasureSpec != idealHeight) {
-                // current view height
-                final int currentHeight = getLayoutParams().height;
-                // View height reposition animation
-                final int offset = height - currentHeight;
-                final int targetHeight = height;
-                Animation mAnimation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        if (interpolatedTime >= 1) {
-                            getLayoutParams().height = targetHeight;
-                        } else {
-                            int stepHeight = (int) (offset * interpolatedTime);
-                            getLayoutParams().height = currentHeight + stepHeight;
-                        }
-                        // Each frame requests layout; because mAnimStarted is true, those measure
-                        // passes do not start another animation.
-                        requestLayout();
-                    }
-
-                    @Override
-                    public boolean willChangeBounds() {
-                        return true;
-                    }
-                };
-                mAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        mAnimStarted = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        mAnimStarted = false;
-                    }
-                });
-                mAnimation.setDuration(1000);
-                startAnimation(mAnimation);
-                // Set immediately rather than only in onAnimationStart, so measure passes that run
-                // before the first frame do not start a second animation.
-                mAnimStarted = true;
+            // At rest, a layout height of 0, or an incoming spec already equal to the ideal one,
+            // takes the last branch and applies the height at once; any other case is animated.
+            if (animating) {
+                // Another page was selected mid-animation. A banner without a height yet, or one
+                // as tall as the current target, lets the animation carry on.
+                if (height != 0 && height != mHeightAnimation.targetHeight) {
+                    startHeightAnimation(height);
+                }
+            } else if (getLayoutParams().height != 0 && heightMeasureSpec != idealHeight) {
+                startHeightAnimation(height);
             } else {
                 heightMeasureSpec = idealHeight;
             }
